When a CategoryEntryResponse object carries id or category_entry twice, the adapter silently keeps whichever value comes last, so an ambiguous response is parsed as if it were sound. Callers who want to catch this have no way to ask for it. Offer an opt-in on the adapter, called as failOnDuplicates(), in the manner of the library's own failOnUnknown(). The adapter it returns should name each repeated key in the same combined JsonDataException that already lists null and missing values. An adapter on which nobody asks for this must keep parsing as it does today.

The parse loop in fromJson picks a branch by the index that selectName returns, and each branch assigns its local as soon as the delegate yields a non-null value. Nothing there remembers that the key has already been handled. A second id therefore just overwrites the first, and the same happens to category_entry. The locals idWasNull and entryWasNull do carry state across iterations, but they only record an explicit null.

Take {"id": 5, "id": 7, "category_entry": {...}} with a valid entry object. Under the present lines id becomes 5, then 7, and no error is added, so the caller receives a response with id 7 and no hint that 5 was ever there. Such an object is ambiguous, since another parser could just as well keep the first value. For an identifier that is an unpleasant thing to settle by position alone.

This has to be an option and not the new default. Some payload that parses today may contain a repeat, and a stricter default would turn it into a failure. The header comment also describes an adapter that complains about null and missing values only. So the public constructor sets the new switch to false, and with that value the added condition never fires. The example above still yields 7 there.

For the shape of the option I follow JsonAdapter itself, where nullSafe(), lenient() and failOnUnknown() each return an adapter with the extra behaviour. A failOnDuplicates() method reads naturally beside them and leaves the receiver untouched, which matters if one instance is shared. A boolean on the public constructor would be less readable at the call site. The constructor taking a Moshi must stay in any case, because the library probably instantiates the adapter reflectively through exactly that signature.

The existing options suggest wrapping the adapter from outside, but that does not work here. A wrapper only sees the reader before and after the whole object, while the repeat is visible only inside the loop. The check belongs in the two branches. The returned adapter is a second instance of the same class that takes over the two delegates already obtained, so no further lookup in Moshi is needed, and the method has no Moshi at hand to do one with.

To detect a repeat I need a flag per key that is set on every visit. Testing id != null would be shorter, but it misses {"id": null, "id": 5}, where the first visit leaves id null. Reusing idWasNull together with id would cover that case, yet it would tie two separate questions together. Plain idSeen and entrySeen locals say what they mean, and they are reset on each call because they live inside fromJson.

The repeat should join the collected errors and not throw on the spot. The class promises one exception that lists everything it has gathered, and a response with a repeated id and no category_entry ought to show both problems at once. The message goes into the same errors set, which starts as EmptySet.INSTANCE and cannot be added to. I therefore copy it into a LinkedHashSet, add the text and hand the copy back, in the same reassigning style the branches use with JsonErrors. The linked variant keeps messages in the order they were found.

With the option on, the first example fails with the line "Key 'id' was repeated at $.id". The path comes from reader.getPath(), taken right after selectName, so it already points at the key, and it gives the full location when the object is nested in a larger document. Three occurrences of id produce the same text twice, and the set keeps one copy, so each key is named once for a given object.

A repeat combined with a null deserves a closer look. For {"id": 5, "id": null, "category_entry": {...}} the present code already fails, because the null branch adds its unexpected-null error. With the option on, the repeat is added first and the null error follows, giving two lines. Both are true and both are useful. It does make the comment above the null flags slightly too strong, since it says each field is reported once, so I extend it to say that a repeated key is an error of its own.

After recording a repeat I still let the delegate read the value. Skipping it looks cheaper, but skipValue() throws on a reader that is set to fail on unknown names, which would replace the clear message with a misleading one. Reading on also leaves the reader where the loop expects it. The cost is that a repeated value of the wrong type makes the delegate throw at once, before the combined list is raised, which is what a wrongly typed value does in these branches anyway.

The scope is deliberately these two keys. Unknown names arrive as index -1 and never reach the branches, so repeats among them stay ignored, and keys inside the category entry are the delegate's concern. I put both limits in the method's documentation, because the name alone could suggest a deep check. Calling the method on an adapter that already has the option simply returns that adapter.

Tests should pin the default first: the two-id object gives 7 from a plain adapter, including after failOnDuplicates() has been called on it. Then, with the option, a repeated id and a repeated category_entry should each fail with their own message, and an object without repeats should parse normally. Further cases worth having are null followed by 5, a triple id that yields a single line, and a repeated id with category_entry absent, where both messages must appear in one exception.

@@ -2,6 +2,9 @@
  * Converts CategoryEntryResponse to and from a JSON object with the keys id and category_entry.
  * fromJson reads keys in any order and skips unknown ones. It collects every null or missing
  * required value, then fails once with a JsonDataException that lists them all, one per line.
+ * By default a repeated key is not an error, and a later non-null value replaces an earlier one.
+ * The adapter returned by failOnDuplicates() adds every repeated id or category_entry to that same
+ * list of errors.
  * toJson writes both keys in a fixed order, and the field values go through two delegate adapters
  * obtained from Moshi at construction.
  */
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonDataException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.KotlinNullPointerException;
@@ -35,6 +39,11 @@
     public final JsonReader.Options options = JsonReader.Options.of("id", "category_entry");
     public final JsonAdapter intAdapter;
     public final JsonAdapter categoryEntryAdapter;
+    /**
+     * Whether fromJson reports a repeated id or category_entry. False unless the adapter comes
+     * from {@link #failOnDuplicates()}.
+     */
+    private final boolean rejectDuplicates;
 
     public CategoryEntryResponseJsonAdapter(Moshi moshi) {
         super();
@@ -43,6 +52,42 @@
         // The empty set means no qualifier annotations.
         this.intAdapter = moshi.adapter(Integer.TYPE, empty, "id");
         this.categoryEntryAdapter = moshi.adapter(CategoryEntry.class, empty, "categoryEntry");
+        this.rejectDuplicates = false;
+    }
+
+    private CategoryEntryResponseJsonAdapter(
+            JsonAdapter intAdapter, JsonAdapter categoryEntryAdapter, boolean rejectDuplicates) {
+        super();
+        this.intAdapter = intAdapter;
+        this.categoryEntryAdapter = categoryEntryAdapter;
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, but whose fromJson fails with a
+     * JsonDataException when id or category_entry occurs more than once in the object.
+     *
+     * Repeats are listed together with the null and missing values. Only these two keys are
+     * checked: repeats among unknown keys are still skipped, and keys inside the category entry
+     * are left to its own adapter. This adapter itself is not changed.
+     */
+    public CategoryEntryResponseJsonAdapter failOnDuplicates() {
+        if (this.rejectDuplicates) {
+            return this;
+        }
+        return new CategoryEntryResponseJsonAdapter(this.intAdapter, this.categoryEntryAdapter, true);
+    }
+
+    /**
+     * Returns a copy of errors that also names the repeated key. It must be called right after the
+     * key is selected, while the reader's path still points at it.
+     */
+    private static Set addDuplicateKey(String jsonName, JsonReader reader, Set errors) {
+        // The incoming set may be the immutable empty set, so it is copied. Insertion order is
+        // kept, and a key that occurs three times at one path is still listed once.
+        Set updated = new LinkedHashSet(errors);
+        updated.add("Key '" + jsonName + "' was repeated at " + reader.getPath());
+        return updated;
     }
 
     @Override 
@@ -53,13 +98,22 @@
         Integer id = null;
         CategoryEntry categoryEntry = null;
         // These flags separate an explicit JSON null from an absent key, so each field is reported
-        // once, as either an unexpected null or a missing property.
+        // once, as either an unexpected null or a missing property. A repeated key is an error of
+        // its own and can be listed in addition.
         boolean idWasNull = false;
         boolean entryWasNull = false;
+        // These flags are set on every visit to a key, whatever its value, so a repeat is
+        // recognised even when the first value was null.
+        boolean idSeen = false;
+        boolean entrySeen = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
+                    if (idSeen && this.rejectDuplicates) {
+                        errors = addDuplicateKey("id", reader, errors);
+                    }
+                    idSeen = true;
                     Object idValue = this.intAdapter.fromJson(reader);
                     if (idValue == null) {
                         errors = JsonErrors.addUnexpectedNull("id", "id", reader, errors);
@@ -68,6 +122,10 @@
                         id = (Integer) idValue;
                     }
                 } else if (index == 1) {
+                    if (entrySeen && this.rejectDuplicates) {
+                        errors = addDuplicateKey("category_entry", reader, errors);
+                    }
+                    entrySeen = true;
                     Object entryValue = this.categoryEntryAdapter.fromJson(reader);
                     if (entryValue == null) {
                         errors = JsonErrors.addUnexpectedNull("categoryEntry", "category_entry", reader, errors);
